The player preferences observer middleware adds another observer each time it receives subscribe without an unsubscribe in between. From then on, every interactor state reaches the presenter once per subscribe, so the screen handles the same data several times. Let whoever constructs the middleware choose that a repeated subscribe takes over from the earlier one, so that only the most recent presenter is notified, once per state. Preferences must still be loaded on every subscribe. Without that choice, behaviour must stay exactly as it is now.

On subscribe, the middleware observes `interactor.getState()`, adds the resulting handle to the shared `disposal`, and calls `interactor.loadPreferences()`. Nothing in that branch looks at whether an observer is already registered. The comment on `disposal` says so openly: a second subscribe without an unsubscribe adds another observer. The handles are cancelled together on unsubscribe, so nothing leaks in the end. Until then, however, each live observer forwards every non-null state to the presenter that it captured.

Take two subscribe actions in a row from the same presenter, followed by one new non-null interactor state. Under the present lines, two observers are registered, so `dispatchFetchDataChanged` runs twice and the presenter gets two `fetchDataChanged` actions carrying the same state. A third subscribe makes it three. With the new option on, the second subscribe disposes the first observer before it registers its own, so the same state produces one action. `loadPreferences()` runs twice in both cases, because the load stays outside the part that changes.

I make this a constructor option, `replaceObserverOnResubscribe`, with a default of false. Stacking observers is documented behaviour, and a middleware instance could serve more than one presenter, in which case each presenter needs its own observer. `ProfileCoordinator` constructs the middleware with only the interactor. That call keeps compiling and keeps the present behaviour, because the new parameter comes last and has a default.

The other obvious approach is to ignore a repeated subscribe while an observer is live. I prefer replacing, because the observer lambda captures the `presenter` passed with the action. If a repeated subscribe arrives with a new presenter, ignoring it would leave the old presenter receiving states and the new one receiving nothing. Replacing gives the updates to the presenter that asked last. It also needs no extra flag that would have to be reset on unsubscribe, since `disposal` already holds every handle that has to go.

The order inside the branch matters. The earlier handles have to be disposed before the new observer is registered, because calling `disposeAll()` afterwards would cancel the new handle as well. Registration also has to stay ahead of `loadPreferences()`, as the existing comment explains, so that the observer is in place when the load starts changing state. I move the observation into a small private function, `observeInteractorState`, which keeps the disposal and the registration together and leaves the branch as two steps: observe, then load.

There are a few edge cases. On a first subscribe with the option on, `disposeAll()` runs on a `Disposal` with no handles, which is probably harmless but worth confirming. `Disposal` also has to accept new handles after `disposeAll()`. A subscribe that follows an unsubscribe relies on that already, so I expect it to hold. If the interactor changes state on another thread between the disposal and the new registration, that one change could be missed unless `observe` delivers the current value at once, which still has to be checked. The option is wrong for a middleware shared by several live presenters, because the last one would cut off the others, so its documentation says this plainly. The header and the comment on `disposal` both describe how repeated subscribes behave, so they need to mention the option too.

Tests should pin down both settings. With the default, two subscribes and one state give two dispatched actions. With the option on, they give one, and when the two subscribes come from different presenters, only the second presenter receives it. In both settings, `loadPreferences()` should be called once per subscribe. A last case should subscribe twice with the option on, then unsubscribe, and check that a later state dispatches nothing.

@@ -3,7 +3,8 @@
  * starts observing the interactor's state, dispatches each non-null state back through the
  * presenter as a fetchDataChanged action, and then asks the interactor to load preferences. On
  * unsubscribe, it disposes every observation it has registered. Observation handles are kept in
- * one Disposal that all subscribe calls share.
+ * one Disposal that all subscribe calls share. By default, repeated subscribes add observers side by
+ * side; the middleware can also be constructed so that a repeated subscribe replaces the earlier one.
  */
 package com.gardator.modules.profile.playerPreference.middleware
 
@@ -17,15 +18,22 @@
 import com.gardator.mozart.architecture.mvi.MVIMiddleware
 import com.gardator.mozart.architecture.mvi.MVIPresenter
 
+/**
+ * @param replaceObserverOnResubscribe when true, a subscribe first disposes the observers left from
+ * earlier subscribes, so that each state is dispatched once, to the presenter that subscribed last.
+ * Leave it false if several presenters share this middleware, as each then needs its own observer.
+ */
 class ProfileEditPlayerPreferencesObserverMiddleware(
-    private val interactor: ProfileEditPlayerPreferenceInteractor
+    private val interactor: ProfileEditPlayerPreferenceInteractor,
+    private val replaceObserverOnResubscribe: Boolean = false
 ) : MVIMiddleware<ProfileEditPlayerPreferencesState,
     ProfileEditPlayerPreferencesAction,
     ProfileEditPlayerPreferencesResult>() {
 
     /**
      * Holds the handle from each subscribe so that unsubscribe can cancel them all together; a
-     * second subscribe without an unsubscribe adds another observer.
+     * second subscribe without an unsubscribe adds another observer, unless
+     * [replaceObserverOnResubscribe] is set, in which case the earlier handles are disposed first.
      */
     private val disposal = Disposal()
 
@@ -37,15 +45,26 @@
             ProfileEditPlayerPreferencesAction.subscribe -> {
                 // The observer is registered before loadPreferences is called, so it is in place
                 // when the load starts changing state.
-                interactor.getState()
-                    .observe { state -> dispatchFetchDataChanged(presenter, state) }
-                    .addTo(disposal)
+                observeInteractorState(presenter)
 
                 interactor.loadPreferences()
             }
             ProfileEditPlayerPreferencesAction.unsubscribe -> disposal.disposeAll()
             else -> {}
         }
+    }
+
+    private fun observeInteractorState(
+        presenter: MVIPresenter<ProfileEditPlayerPreferencesState, ProfileEditPlayerPreferencesAction, ProfileEditPlayerPreferencesResult>
+    ) {
+        if (replaceObserverOnResubscribe) {
+            // This has to happen before the new observer is added, or it would be disposed as well.
+            disposal.disposeAll()
+        }
+
+        interactor.getState()
+            .observe { state -> dispatchFetchDataChanged(presenter, state) }
+            .addTo(disposal)
     }
 
     private fun dispatchFetchDataChanged(
